The tracking header text is wrapped in an XML comment, but the tracking data is placed inside that comment exactly as it is. XML forbids "--" anywhere inside a comment. So any tracking value containing a double dash makes the surrounding document malformed. A value containing "-->" even ends the comment early and exposes the rest of the block as live markup. The text form of the header should always be a single well-formed comment, whatever the tracking data holds. Text with no double dashes should come out exactly as it does today.

The text form of the header is built in one StringBuffer. It writes the TRACKING_MESSAGE_START marker, an XML declaration, the opening RequestTrackingHeader tag and whatever messageTracking.toXMLString() returns. Then it writes the closing tag, a newline and TRACKING_MESSAGE_END. The comment above the constants gives the intent: the whole block is an XML comment, so a receiver that ignores comments also ignores the tracking data. The caller takes this string right after building the DOM form of the header, so it is probably written into the outgoing message next to that header.

The weak point is the nested block. An XML comment may not contain the two-character sequence "--" and may not end with "-" just before the closing "-->". Nothing in toXMLString checks for either. The nested MessageTracking text probably escapes the usual markup characters such as ampersand and angle brackets. It has no reason to touch dashes, because dashes are legal in ordinary element content. Any identifier, name or free-text value in the tracking data with two dashes in a row therefore produces a comment that a strict parser rejects. A value containing "-->" is worse. The comment closes in the middle of the data, and everything after it up to the real end marker is read as markup in the enclosing document.

Take a tracking value of a--b. Today the output holds that text unchanged between the start marker and the end marker, so the whole comment is not well-formed. Take a value of x-->y. Today the comment ends right after the x. The rest of the nested block, the closing RequestTrackingHeader tag and a stray "-->" then land in the enclosing document as content. That breaks the message, and it also breaks the promise in the class comment that a comment-ignoring receiver never sees the block.

The fix belongs in this class, because only this class decides that the text lives inside a comment. MessageTracking produces plain XML and should not need to know where that XML ends up. Making it avoid dashes would also affect uses that are not comments. So I build the body between the two markers in its own buffer and pass it through a private static helper before it goes between TRACKING_MESSAGE_START and TRACKING_MESSAGE_END. The markers themselves stay outside the helper: the start marker legitimately contains "<!--" and the end marker is the "-->" that has to survive.

There is a choice in how to neutralise the dashes. Character references such as &#45; are not an option, because references are not expanded inside a comment. They also cannot appear in element names if the nested block ever uses hyphenated tags. Dropping dashes would lose information. Inserting a single space between two adjacent dashes is the usual way to keep comment text legal, and it stays readable. A run of three dashes becomes "- - -" because each new dash is compared with the dash appended just before it. If the text ends in a dash, a trailing space keeps it apart from the closing "-->". With this rule a--b becomes "a- -b" and x-->y becomes "x- ->y". Both are legal comment text, and the comment now ends only at TRACKING_MESSAGE_END.

Text with no double dash must come out byte for byte as it does now, because a receiver that reads the comment may rely on the exact layout. The fixed parts of the body contain only single dashes, such as the one in the UTF-8 encoding name, and a single dash is never changed. The newline after the start marker, the declaration, the opening tag, the nested block and the closing tag with its newline keep the same order and spacing. The helper also returns the input unchanged when it contains no dash at all, which is cheap. The comment about the nested block ending with a newline stays true, because that text is still appended directly before the closing tag.

The only visible difference for callers is in values that contain consecutive dashes. They now show an inserted space where they used to produce a broken document. Nobody can be relying on the old form of those values, because a conforming parser could not read the comment. The trailing-dash rule never applies to the full body today, since the body always ends with the newline after the closing tag. I keep it anyway so the helper is correct on its own terms.

createDOMElement needs no change. It builds real elements through the DOM, and the serializer escapes the text in those elements. No comment is involved on that path, so the dash problem cannot arise there. The getMessageTracking and setMessageTracking accessors and the constructor keep their behaviour, and toXMLString keeps its name and return type, so the caller compiles and behaves as before.

Two comments need updating so they stay true. The note above TRACKING_MESSAGE_START should say that the body is kept free of "--" so that the comment stays well-formed. The Javadoc of toXMLString should say that dash runs in the tracking data are broken up with spaces. The helper gets its own Javadoc stating the exact rule, so that anyone who parses the comment on the receiving side can see what happens to such values.

A test should fix the behaviour in both directions. With tracking data free of double dashes, the output should equal the current output exactly. With a value of a--b the output should contain "a- -b". With a value of x-->y the first "-->" in the output should be the one at the very end. A value made of three dashes should come out as "- - -". Parsing the output inside a small wrapper document should succeed in every one of these cases.

@@ -8,7 +8,8 @@
 	
 	/**
 	 * The whole header is wrapped in an XML comment, so a receiver that ignores comments ignores
-	 * the tracking block.
+	 * the tracking block. XML comments may not contain "--", so the text between these markers is
+	 * kept free of double dashes to keep the comment well-formed and closed only by the end marker.
 	 */
 	private static final String TRACKING_MESSAGE_START = "<!-- HMS-XML 1.0";
 	private static final String TRACKING_MESSAGE_END = "-->";
@@ -38,24 +39,58 @@
 	}
 	
 	/**
-	 * Returns the XML string.
+	 * Returns the XML string, wrapped in an XML comment. Any run of dashes in the tracking data is
+	 * broken up with spaces, since "--" is not allowed inside a comment.
 	 */
 	public String toXMLString() {
 				
+		StringBuffer body = new StringBuffer();
+		body.append("\n");
+		body.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+		body.append("\n");
+		body.append("<RequestTrackingHeader>");
+		body.append("\n");
+		// The nested block ends with a newline, so the closing tag starts on its own line.
+		body.append(messageTracking.toXMLString());
+		body.append("</RequestTrackingHeader>");
+		body.append("\n");
+		
 		StringBuffer sb = new StringBuffer();
 		sb.append(TRACKING_MESSAGE_START);
-		sb.append("\n");
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-		sb.append("\n");
-		sb.append("<RequestTrackingHeader>");
-		sb.append("\n");
-		// The nested block ends with a newline, so the closing tag starts on its own line.
-		sb.append(messageTracking.toXMLString());
-		sb.append("</RequestTrackingHeader>");
-		sb.append("\n");
+		// The body sits inside an XML comment, where "--" is not allowed; break up any dash runs
+		// coming from the tracking data so the comment cannot be corrupted or closed early.
+		sb.append(escapeCommentText(body.toString()));
 		sb.append(TRACKING_MESSAGE_END);
 		
 		return sb.toString();
+		
+	}
+	
+	/**
+	 * Makes text safe to place inside an XML comment. Comments may not contain "--" and may not
+	 * end with "-", so a space is inserted between any two adjacent dashes and after a trailing
+	 * dash. Text without adjacent or trailing dashes is returned unchanged.
+	 * @param text The text to place inside a comment.
+	 * @return The text with every run of dashes broken up.
+	 */
+	private static String escapeCommentText(String text) {
+		
+		if ( text.indexOf('-') < 0 )
+			return (text);
+		
+		StringBuffer sb = new StringBuffer(text.length() + 8);
+		char previous = 0;
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if ( ( c == '-' ) && ( previous == '-' ) )
+				sb.append(' ');
+			sb.append(c);
+			previous = c;
+		}
+		if ( previous == '-' )
+			sb.append(' ');
+		
+		return (sb.toString());
 		
 	}
 
